The screen works out which URL belongs to the current tab in three separate places. The start-up argument reading and the card refresh each have their own copy of the "card tab uses the card URL, web tab uses the website URL, article tab keeps the old page" rule. The tab switcher also has two near-identical branches for the card and website tabs. If any of these copies is changed without the others, the error-retry and link-routing logic that compares against the current page will drift. The rule should live in one place, and the card and website tabs should switch through a single path. Behaviour must stay exactly as it is today.

Today the mapping from tab type to page URL is written out by hand three times. At the end of readArguments there is an if/else-if that sets currentUrl to ecardUrl for TYPE_CARD and to ewebUrl for TYPE_WEB, and leaves it alone for the article tab. applyCardInfo repeats the same five lines after copying the URLs and numbers out of the card. In switchTab, the TYPE_CARD and TYPE_WEB cases are the same sequence with a different field. Each checks webView for null, clears history, loads the tab's URL, stores that URL in currentUrl, hides the article fragment and, when resumed, shows that tab's guide. The only differences are which URL field is read and which guide method is called.

This matters because currentUrl is not cosmetic. shouldHandleError compares an error URL against it, handleUrl uses it to decide whether a product link is the page itself, and onLoadError and onIdleTask reload it. Three hand-kept copies of "which URL goes with which tab" is exactly the kind of thing that gets updated in one spot and forgotten in another.

I want one small private lookup that returns ecardUrl for TYPE_CARD, ewebUrl for TYPE_WEB and null for anything else. On top of it sits a syncCurrentUrl method that assigns currentUrl only when the current webType is one of the two web tabs. The separate "only for web tabs" guard is deliberate. If the lookup's null meant "leave currentUrl alone", a card tab whose ecardUrl is still null would stop overwriting currentUrl with null. The present code does overwrite it, so the guard keeps the two meanings of null apart. readArguments and applyCardInfo then each call syncCurrentUrl in place of their copied blocks. The comment explaining that the article tab has no URL of its own moves onto the helper, where it stays true.

In switchTab I fold TYPE_CARD and TYPE_WEB into one fall-through case. The order inside stays as it is: the webView null check and early return come first, then clearHistory, then the load, and only after the load is currentUrl assigned from the same local value. I considered calling syncCurrentUrl first and loading currentUrl. I kept the original order instead, because a null WebView must still leave currentUrl untouched, and assigning after the load is what the current code does. For the guides I branch on webType explicitly. showGuideForCard and showGuideForWeb already bail out when webType does not match, so calling both would also work, but the explicit branch reads more honestly. The article case stays as it is, including its comment that neither the WebView nor currentUrl is touched.

As a worked example, take a restored instance with webType 3 and ewebUrl "w1". Today readArguments sets currentUrl to "w1" through the else-if. With the helper, syncCurrentUrl sees TYPE_WEB and the lookup returns ewebUrl, so currentUrl is still "w1". Now take webType 2 on a fresh launch. Neither branch matches today, so currentUrl stays "". syncCurrentUrl's guard fails for the article type, so it stays "" afterwards too.

As a second example, applyCardInfo runs on the card tab with a card whose web URL is empty. Today currentUrl becomes the card URL and the method returns before switchTab because ewebUrl is empty. After the change, syncCurrentUrl sets the same value and the same early return follows. A tab click from card to web with a live WebView loads ewebUrl, sets currentUrl to it and shows the web guide only if resumed, identical in both versions.

The edge cases are a null URL field and a null WebView. A null ecardUrl on the card tab is still written to currentUrl, as today. A null webView still returns from switchTab before currentUrl changes. Unknown type values never reach these paths, because the start methods reject them through getTypeLabel and the switch has no default case.

Nothing outside the class changes. startPreview and startPreviewByNo keep their signatures and bundles, so the existing call sites with type 1 and type 3 behave as before. A test worth having would start the screen on the web tab, switch to articles and back, and assert that the web URL is reloaded and kept as the current page. It should also check that switching to articles leaves that value in place.

@@ -718,13 +718,7 @@
 			}
         }
 
-		// The article tab has no URL of its own, so currentUrl is set only for the card and web
-		// tabs.
-		if(TYPE_CARD==webType){
-			currentUrl=ecardUrl;
-		}else if(TYPE_WEB==webType){
-			currentUrl=ewebUrl;
-		}
+		syncCurrentUrl();
 	}
 	
 	/**
@@ -788,11 +782,7 @@
 		ecardNo= ecardInfo.getCardNo();
 		ewebNo= ecardInfo.getEwebNo();
 		
-		if(TYPE_CARD==webType){
-			currentUrl=ecardUrl;
-		}else if(TYPE_WEB==webType){
-			currentUrl=ewebUrl;
-		}
+		syncCurrentUrl();
 		
 		if(TextUtils.isEmpty(ecardUrl)||TextUtils.isEmpty(ewebUrl)) {
 			return;
@@ -863,6 +853,29 @@
 		}
 	}
 
+	/**
+	 * URL shown by the card or web tab for the given type, or null for any other type.
+	 */
+	private String tabUrl(int type) {
+		if(TYPE_CARD==type){
+			return ecardUrl;
+		}
+		if(TYPE_WEB==type){
+			return ewebUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Points currentUrl at the current tab's URL. The article tab has no URL of its own, so
+	 * currentUrl is set only for the card and web tabs.
+	 */
+	private void syncCurrentUrl() {
+		if(TYPE_CARD==webType||TYPE_WEB==webType){
+			currentUrl=tabUrl(webType);
+		}
+	}
+
 	//切换
 	private void switchTab(int new_type, boolean force) {
 		// Does nothing once the activity is finishing. A non-forced call for the current tab still
@@ -879,16 +892,22 @@
 		updateTabSelection();
 		titleView.setText(getTypeLabel(webType));
 		switch (webType){
-			case TYPE_CARD:{
+			case TYPE_CARD:
+			case TYPE_WEB:{
 				if(webView==null){
 					return;
 				}
 				webView.clearHistory();
-				AppUtils.loadUrl(webView, ecardUrl);
-				currentUrl=ecardUrl;
+				String url=tabUrl(webType);
+				AppUtils.loadUrl(webView, url);
+				currentUrl=url;
 				removePromotionFragment();
 				if(resumed){
-					showGuideForCard();
+					if(TYPE_CARD==webType){
+						showGuideForCard();
+					}else {
+						showGuideForWeb();
+					}
 				}
 				break;
 			}
@@ -898,19 +917,6 @@
 				showPromotionFragment();
 				if(resumed){
 					showGuideForPromotion();
-				}
-				break;
-			}
-			case TYPE_WEB:{
-				if (webView == null) {
-					return;
-				}
-				webView.clearHistory();
-				AppUtils.loadUrl(webView, ewebUrl);
-				currentUrl=ewebUrl;
-				removePromotionFragment();
-				if(resumed){
-					showGuideForWeb();
 				}
 				break;
 			}
